Store replies whose `IsShow` flag comes as a number (0 or 1) instead of a JSON boolean cannot be read today. One such element throws and the whole SKU list fails to load, even though 0/1 is an ordinary way to send a flag. The parser should accept 0 and 1, as numbers or as the strings "0" and "1". It should still reject values that are not a flag at all.

Today each `Data` element fills `sku.show` with `node.getBoolean("IsShow")`. The comment above that call says a 0/1 number throws `JSONException`. Because the exception escapes `parseStoreSkus`, one element with a numeric flag loses the whole list, not just that entry. The request code calls `parseStoreSkus` and hands the result to the top-up screens, so the user would see no products at all. That is too fragile for a simple visibility flag.

I want to widen what counts as a flag without loosening anything else. I will read the raw value with `node.get("IsShow")`, which still throws when the key is missing, so the field stays required. If the value is a `Number`, I compare its `doubleValue()` to 1 and 0. A 1 becomes true and a 0 becomes false, whether it arrives as an integer, a long or 1.0. If the value is a `String` equal to "1" or "0", it maps the same way. Everything else falls through to `node.getBoolean(key)`. That keeps the current handling of `true`/`false`, including their text form, and keeps the current exception for unusable values. Any other number, such as 2 or -1, throws a `JSONException` naming the value, so odd data is not quietly treated as hidden or shown.

I considered a looser rule where any non-zero number counts as shown. The existing comment treats the field as a strict flag, and a value like 2 more likely means a server mistake than a request to show the item. I also considered catching the exception around `getBoolean` and defaulting to true or false. That would hide malformed data and make a missing key look valid, so I reject it. A small private helper next to `parseStoreSkus` keeps the loop body readable and leaves the public signatures unchanged. Callers compile and behave as before for every input that parses today.

Two examples. An element with `"IsShow": 1` throws `JSONException` today and fails the whole parse. With the helper it gives `show == true`. An element with `"IsShow": "0"` also throws today, because `getBoolean` only accepts the text "true" or "false". With the helper it gives `show == false`. An element with `"IsShow": true` gives true under both versions. An element with `"IsShow": 2` throws under both versions, now with a clearer message.

The comment that says 0/1 numbers throw becomes false and has to be rewritten to describe the accepted forms. Tests should pin down several cases. Numeric 1 and 0 should map to true and false. Strings "1" and "0" should map the same way. Booleans and "true"/"false" should keep working. A missing `IsShow` should still throw. A number other than 0 or 1 should throw rather than pick a default.

@@ -62,9 +62,9 @@
                 sku.value = node.getInt("Value");
                 sku.description = node.getString("Description");
                 sku.fontColor = node.getString("FontColor");
-                // IsShow must be a JSON boolean or its text form; a 0/1 number throws
-                // JSONException.
-                sku.show = node.getBoolean("IsShow");
+                // IsShow may be a JSON boolean or its text form, or a 0/1 flag given as a
+                // number or string; any other value, or a missing key, throws JSONException.
+                sku.show = readShowFlag(node, "IsShow");
 
                 skuList.add(sku);
             }
@@ -72,4 +72,30 @@
 
         out.skus = skuList;
     }
+
+    private static boolean readShowFlag(JSONObject node, String key) throws JSONException {
+        Object value = node.get(key);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JSONException(key + " is not a boolean flag: " + value);
+        }
+
+        if (value instanceof String) {
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+        }
+
+        return node.getBoolean(key);
+    }
 }
